The launch-ad helper in the app lifecycle callbacks is built from the first activity that comes back to the foreground and then kept for the life of the process. If that activity is later finished or recreated, for example by a rotation, the helper keeps holding the dead activity. That leaks its window and views, and later foreground returns decide about the launch ad with a stale context. The helper should only ever be tied to an activity that is still alive, and should follow the current activity once its original one goes away.

Today onActivityStarted counts started activities and, when inBackground is set, clears it, resumes the session and then decides whether to queue the launch ad. The helper for that decision, bombScreenHelper, is created with `new BombScreenManager(activity)` only when the field is still null. After that it is never reset. The field comment says as much: it is built from the first activity that returns to the foreground and reused on later returns.

That reuse is the problem. The constructor takes an Activity, so the manager almost certainly keeps a reference to it, or to something reachable from it, for its dialog. The callbacks object is registered on the Application by AppInitializer and lives as long as the process. Through bombScreenHelper it therefore pins whichever activity happened to be on top at the first return, long after that activity has been finished or recreated. The activity's whole view tree leaks. Every later call to shouldShow runs on a manager whose own context is a destroyed activity, even though the current activity is passed in as well.

Take a concrete sequence. The app goes to the background, and the user returns into activity A. bombScreenHelper is null, so it is built from A. The user moves on to B, A finishes and is destroyed, the user presses home and then comes back into B. Under the present lines the helper still wraps A, and shouldShow(B) is asked of a manager built on a dead activity. A rotation does the same more quietly. A is destroyed with isChangingConfigurations true and recreated as a new instance, but the helper keeps the old A for good.

The fix is to tie the helper's life to the activity it was built from. I keep a second field, bombScreenOwner, holding the activity passed to the constructor. In onActivityDestroyed, when the destroyed activity is that owner, both fields go back to null. The next return to the foreground then builds a fresh manager from whatever activity is starting. The lazy build moves into a small method, obtainBombScreenHelper. It also rebuilds when the owner is still alive but already isFinishing, so a return that lands on a different activity while the old owner is being torn down does not pick up a helper that is about to die. Clearing the two fields lives in a second small method, releaseBombScreenHelper, so they never get out of step.

I considered two simpler options the code suggests. One is to build a new BombScreenManager on every return and drop the field entirely. That removes the leak. But it throws away whatever the manager keeps between returns even when its activity is perfectly alive, and the field comment shows that reuse was intended. The other is to wrap the activity in a weak reference. That does not help, because the strong reference sits inside BombScreenManager, which this class does not own. Releasing on the owner's destruction keeps reuse where it is safe and ends it exactly where it is not.

The release check uses identity with `activity == bombScreenOwner`, not equality, because activities are distinct instances and only the exact one handed to the constructor matters. I release on every destruction of the owner, including a configuration change. The recreated instance is a new object, and the old one must not be kept. All of these callbacks run on the main thread, so the two fields need no synchronisation.

There is one edge to keep in mind. Once "bombScreen" is in DialogQueue, whatever later shows the dialog probably resolves its own context rather than reading this field, so dropping the helper after queueing should not break a pending dialog. That still has to be checked where the queue is consumed. Likewise, any limit on how often the ad may appear is probably persisted by BombScreenManager itself and not held only in memory. If it were in memory only, rebuilding after the owner dies would reset it, and that should be confirmed too.

Nothing else in the flow moves. activityCount, inBackground and the session calls are untouched, the first start after launch still skips the foreground handling, and the queue key stays "bombScreen". The field comment on bombScreenHelper becomes false once the helper can be released, so I rewrite it to say that it is reused only while its activity is alive. The new owner field gets a comment of its own.

For the two examples, under the new lines the first return into A builds the helper and records A as owner. When A is destroyed, onActivityDestroyed sees the owner and clears both fields. The next return into B finds the helper null and builds it from B, so shouldShow(B) runs on a manager built from B. In the rotation case, destroying the old A clears the fields the same way, and the next return builds from whichever activity starts then.

A test should pin down four things. Drive the callbacks through a background and foreground cycle into A, destroy A, cycle again into B, and check that the manager used the second time is built from B. Repeat with A destroyed while isChangingConfigurations is true. Check that destroying an activity other than the owner leaves the helper in place, so reuse survives. Finally, check that a return while the owner isFinishing rebuilds from the starting activity.

@@ -27,10 +27,15 @@
     private boolean inBackground = false;//视为应用处于后台
     private AppSessionManager sessionManager;
     /**
-     * Built lazily from the first activity that returns to the foreground, then reused on later
-     * returns.
+     * Built lazily from an activity that returns to the foreground and reused on later returns
+     * only while that activity is alive. Released when that activity is destroyed, so it never
+     * keeps a dead activity alive or works with its stale context.
      */
     private BombScreenManager bombScreenHelper = null;// 开机广告管理
+    /**
+     * The activity bombScreenHelper was built from, or null when there is no helper.
+     */
+    private Activity bombScreenOwner = null;
 
     AppLifecycleCallbacks(Application application) {
         this.application = application;
@@ -53,9 +58,8 @@
             sessionManager.onAppForeground();
 
             //弹出开机式广告
-            if (bombScreenHelper == null)
-                bombScreenHelper = new BombScreenManager(activity);
-            if (bombScreenHelper.shouldShow(activity))
+            BombScreenManager helper = obtainBombScreenHelper(activity);
+            if (helper.shouldShow(activity))
                 DialogQueue.getInstance().enqueue("bombScreen");
         }
     }
@@ -91,6 +95,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        //开机广告管理持有的Activity被销毁时释放，避免泄漏
+        if (activity == bombScreenOwner)
+            releaseBombScreenHelper();
+    }
 
+    /**
+     * Returns the launch ad helper, building it from the given activity when there is none yet or
+     * when the activity it was built from is already finishing.
+     */
+    private BombScreenManager obtainBombScreenHelper(Activity activity) {
+        if (bombScreenHelper == null || bombScreenOwner == null || bombScreenOwner.isFinishing()) {
+            bombScreenHelper = new BombScreenManager(activity);
+            bombScreenOwner = activity;
+        }
+        return bombScreenHelper;
+    }
+
+    /**
+     * Drops the launch ad helper together with the activity it was built from.
+     */
+    private void releaseBombScreenHelper() {
+        bombScreenHelper = null;
+        bombScreenOwner = null;
     }
 }
